The screen that loads a merchant's ID-card record and the one that submits it repeat the same request setup: result type, failure handler, server URL, clearing conditions and adding the user token. The two copies can drift apart, for example one forgetting the token. Both requests should share a single setup path and behave exactly as they do today.

Both network calls in this activity, `getData` and `doCommit`, set up their `RdpNetCommand` the same way. Each creates it with `this` and a result `Type`. Each registers a success listener and `this` as the failure listener, sets the server API URL, calls `clearConditions()` and sets the `token` condition from `getCurrUserKeyValue()`. Only three things differ: the result type (`MerchantAuthBean` or `String`), the API constant, and the success listener. `getData` uses an anonymous listener that stores the bean and refreshes the UI. `doCommit` passes `this`, so the activity's own `onCommandSuccessed` shows the toast and finishes. `doCommit` then adds its own form fields before executing. Nothing ties these six lines together, so a later change to how authenticated requests are built would have to be made in both places.

I want one private factory method that takes the result type, the API URL and the success listener. It returns a command with the failure listener, URL, cleared conditions and token already in place. Each caller keeps only what is specific to it. `getData` passes its anonymous listener and executes the command. `doCommit` adds realname, id_card, province, city and town, then executes. The method returns the command rather than executing it, because `doCommit` still needs to add conditions after the token. The success listener stays a parameter, because the comment on `onCommandSuccessed` relies on `getData` using its own listener, so that only the submit request reaches the activity's handler. Registering `this` as the success listener inside the helper would break that rule for the load call.

The order of calls on the command stays the same as now. The success listener is registered, then the failure listener, then `setServerApiUrl`, then `clearConditions`, then `token`. For `doCommit` the form conditions still follow the token. The condition order is probably irrelevant to the server, but keeping it avoids any question. The URL constants are passed through unchanged. I assume they are `String`s, since they go straight into `setServerApiUrl`, but that signature still has to be checked. `showLoadingDialog` stays before the command is built in `doCommit`, and `check()` still runs first, so `name` and `idNumber` are filled in before they are sent.

Two examples. On opening the screen, the load request today goes to `API_GET_IDCARD_INFO` with only `token`, and on success it sets `mMerchantAuth` and calls `refreshUI()`. Afterwards it builds exactly the same request and keeps the same anonymous listener. On submit, with name "张三", a spaced ID number and area_id 12, the request today goes to `API_GET_AUTH_INFO` with token, realname, the ID number without spaces, and the three region ids, and success finishes the activity. Afterwards the conditions and handler are identical.

A test should pin down that the load request still does not trigger the activity-level toast and `finish()`. It should also check that both requests carry `token`, and that the submit request carries all six conditions. Callers reach this screen only through `showActivity` and an `Intent`, and no public member changes, so they are unaffected.

@@ -62,8 +62,8 @@
     public void getData() {
         Type typeResult = new TypeToken<MerchantAuthBean>() {
         }.getType();
-        RdpNetCommand netCommand = new RdpNetCommand(this, typeResult);
-        netCommand.registerOnCommandSuccessedListener(new RdpCommand.OnCommandSuccessedListener() {
+        RdpNetCommand netCommand = newTokenCommand(typeResult, UrlConstant.API_GET_IDCARD_INFO,
+                new RdpCommand.OnCommandSuccessedListener() {
             @Override
             public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
                 dismissLoadingDialog();
@@ -71,11 +71,22 @@
                 refreshUI();
             }
         });
+        netCommand.execute();
+    }
+
+    /**
+     * Builds a command for the given api with the failure listener and the user token already set.
+     * The caller adds any further conditions and executes it.
+     */
+    private RdpNetCommand newTokenCommand(Type typeResult, String apiUrl,
+                                          RdpCommand.OnCommandSuccessedListener successListener) {
+        RdpNetCommand netCommand = new RdpNetCommand(this, typeResult);
+        netCommand.registerOnCommandSuccessedListener(successListener);
         netCommand.registerOnCommandFailedListener(this);
-        netCommand.setServerApiUrl(UrlConstant.API_GET_IDCARD_INFO);
+        netCommand.setServerApiUrl(apiUrl);
         netCommand.clearConditions();
         netCommand.setCondition("token", getCurrUserKeyValue());
-        netCommand.execute();
+        return netCommand;
     }
 
     /**
@@ -125,12 +136,7 @@
             showLoadingDialog("");
             Type typeResult = new TypeToken<String>() {
             }.getType();
-            RdpNetCommand netCommand = new RdpNetCommand(this, typeResult);
-            netCommand.registerOnCommandSuccessedListener(this);
-            netCommand.registerOnCommandFailedListener(this);
-            netCommand.setServerApiUrl(UrlConstant.API_GET_AUTH_INFO);
-            netCommand.clearConditions();
-            netCommand.setCondition("token", getCurrUserKeyValue());
+            RdpNetCommand netCommand = newTokenCommand(typeResult, UrlConstant.API_GET_AUTH_INFO, this);
             netCommand.setCondition("realname", name);
             netCommand.setCondition("id_card", idNumber);
             netCommand.setCondition("province", prov_id);
